The map helper moves the map every time a usable position of the tracked entity arrives, and a screen has no say in it. A user who pans away to look at a side street is pulled back by the next position. The callbacks that do the moving are also locked inside the helper, so a screen cannot hand them to its own trace queries. Let a screen obtain those callbacks, and switch the following off and on again. Switching it back on should bring the map to the newest known position at once. Following stays on by default.

The helper has one job: when a position of the tracked entity comes in, move the map there. Three callbacks do this, one for the latest track point, one for the entity list and one for a real-time fix. Each converts what it received to a map LatLng and ends in the same three lines, which test mapUtil for null and call mapUtil.updateStatus(currentLatLng, true). Nothing at those three points asks whether the screen wants the map moved right now.

That is a gap for anyone who looks at the map by hand. If the user drags it to see what lies ahead of the entity, the next callback sends it back. The only defence a screen has is to stop its queries, and then it loses the position altogether. What the screen needs is a way to keep receiving positions while the map is left alone, and a way to say that following may start again.

There is a second half to the same need. The listeners sit in the private fields trackListener and entityListener, and initListener, which fills them, is private too. A switch on callbacks that a screen cannot pass to a query would control nothing useful. So I treat handing out the two listeners and switching the following as one feature: the screen gets the thing that moves the map together with its control. Two plain getters, getTrackListener and getEntityListener, are enough for the first part.

I leave traceListener without a getter. It is declared beside the other two, but it plays no part in the three places that move the map, and handing it out would suggest that it does. If the trace service itself ever needs a callback here, that is a separate piece of work with its own behaviour to decide.

For the switch I add a boolean field, following, which starts as true, with isFollowing and setFollowing around it. Starting as true matters because both constructors must behave as they do today for a caller who never touches the option. A constructor argument would be the other obvious shape, but the choice changes while the screen is open, as the user pans and then asks to return, so a setter fits better than a value fixed at creation.

The test of the switch could be repeated in each callback next to the null check on mapUtil. I prefer to move the shared ending into one private method, showPosition, and let all three callbacks call it. The three endings are already identical, and a rule that has to hold for every source of positions is safer in one spot. A fourth callback added later then gets the rule by calling the same method.

The next question is what switching back on should do. If it only set the flag, the map would stay where the user left it until the next position arrived, which could take a while if the entity reports rarely. So the helper remembers the newest position in latestLatLng, and setFollowing shows it straight away when following goes from off to on. When following is already on, calling setFollowing(true) again does nothing to the map.

I record the position whether following is on or off, and not only while it is off. Suppose a position arrives, the user then switches following off, pans, and switches it on before anything new has come. With a record kept only during the pause, nothing would be there to return to and the map would stay panned. With the record always kept, it goes back to the position it last showed, which is what the user expects from following.

Take a concrete run. The track callback converts a point to 39.90, 116.40, the user pans, and a second point converts to 39.91, 116.41. Under the present lines updateStatus is called for both points, so the second one undoes the pan. With the new lines and following switched off after the first point, the second one only replaces latestLatLng. The later setFollowing(true) then makes a single call to updateStatus with 39.91, 116.41 and true.

A null position needs care. The track callback and the real-time callback both return when the conversion gives null, but the entity list callback does not: it passes whatever convertTrace2Map returned on to updateStatus. I do not want to alter that as a side effect. So showPosition stores only non-null values, and while following is on it still forwards the argument as it came, null included. For a null from the entity list the present lines call updateStatus(null, true), and so do the new ones by default.

With following off, the same null is dropped, and an earlier good position such as 39.91, 116.41 stays in latestLatLng. If the null were stored instead, one failed conversion would wipe the place to return to, and switching following on would do nothing. And if no position has ever arrived, latestLatLng is still null and setFollowing(true) must not touch the map, so it checks for that before it calls showPosition.

The switch belongs to one helper object, while MapUtil is obtained through getInstance and is shared. Two helpers alive at once would therefore each have their own flag, and pausing one would not stop the other from moving the map. Putting the flag into MapUtil would cover that case, but it would also hold back movements that other code may ask for on purpose. I keep it here and say so in the comment on setFollowing.

Threads deserve a word. The callbacks act on the map directly, so they probably arrive on the main thread, where a screen would call setFollowing as well. On that basis I leave the two new fields plain and ask in the comment for calls from the main thread. The delivery thread of the trace library should still be checked. The comment at the top also has to change, since it says that each callback passes its coordinate to MapUtil.updateStatus, which then holds only while following is on.

A test should fire the callbacks obtained from the getters and watch the calls to updateStatus. It should pin down that every usable position moves the map by default, that none does while following is off, and that switching on gives exactly one call with the newest position. It should also cover switching on with no position known, switching on twice, switching off and on with nothing new in between, and a null conversion from the entity list in both states. Each of the three callbacks should go through the paused case once.

@@ -3,7 +3,9 @@
  * track and entity listeners, takes the shared MapUtil singleton and centres it on the app. The
  * second constructor also binds the singleton to a MapView. Each listener callback checks a
  * response's status, nulls and CommonUtil.isZeroPoint, converts the trace coordinate to a map
- * LatLng and passes it to MapUtil.updateStatus.
+ * LatLng and hands it to showPosition. That method remembers the position and, while following is
+ * on, passes it to MapUtil.updateStatus. A screen gets the listeners for its trace queries from
+ * getTrackListener and getEntityListener, and switches the following with setFollowing.
  */
 package com.pm.enterprise.baidutrack;
 
@@ -38,6 +40,10 @@
     private OnTraceListener traceListener ;
     private OnTrackListener trackListener ;
     private OnEntityListener entityListener ;
+    // Whether arriving positions move the map. On unless a screen switches it off.
+    private boolean following = true;
+    // The newest position received, kept whether following is on or off. Null until one arrives.
+    private LatLng latestLatLng = null;
 
     /**
      * Used when there is no map view: the singleton is only centred, not bound to a view.
@@ -63,6 +69,61 @@
         mapUtil.setCenter(trackApp);
     }
 
+    /**
+     * The listener to pass to latest-point queries, so that their results move the map.
+     */
+    public OnTrackListener getTrackListener() {
+        return trackListener;
+    }
+
+    /**
+     * The listener to pass to entity-list and real-time location queries, so that their results
+     * move the map.
+     */
+    public OnEntityListener getEntityListener() {
+        return entityListener;
+    }
+
+    /**
+     * Whether arriving positions currently move the map.
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Switches the following of the tracked entity on or off. While it is off, the listeners go on
+     * receiving positions and the newest one is remembered, but this object leaves the map alone.
+     * Going from off to on moves the map to the newest position at once, if there is one.
+     *
+     * The switch belongs to this object only. Another MyTraceUtils shares the same MapUtil and can
+     * still move the map. Call this from the main thread.
+     */
+    public void setFollowing(boolean following) {
+        boolean resumed = following && !this.following;
+        this.following = following;
+        if (resumed && latestLatLng != null) {
+            showPosition(latestLatLng);
+        }
+    }
+
+    /**
+     * Common end of all listener callbacks: remembers the position and moves the map to it, unless
+     * following is off.
+     */
+    private void showPosition(LatLng latLng) {
+        // A failed conversion must not wipe the position that following would return to.
+        if (latLng != null) {
+            latestLatLng = latLng;
+        }
+        if (!following) {
+            return;
+        }
+        if (mapUtil != null) {
+            mapUtil.updateStatus(latLng, true);
+        }
+    }
+
     private void initListener(){
         trackListener  = new OnTrackListener() {
 
@@ -86,9 +147,7 @@
                 if (null == currentLatLng) {
                     return;
                 }
-                if (mapUtil != null) {
-                    mapUtil.updateStatus(currentLatLng, true);
-                }
+                showPosition(currentLatLng);
             }
         };
 
@@ -132,9 +191,7 @@
                     return;
                 }
                 LatLng currentLatLng = MapUtil.convertTrace2Map(traceLatLng);
-                if (mapUtil != null) {
-                    mapUtil.updateStatus(currentLatLng, true);
-                }
+                showPosition(currentLatLng);
             }
 
             // 实时定位回调
@@ -156,9 +213,7 @@
                 if (null == currentLatLng) {
                     return;
                 }
-                if (mapUtil != null) {
-                    mapUtil.updateStatus(currentLatLng, true);
-                }
+                showPosition(currentLatLng);
             }
 
         };
